Every endpoint here is a compile-time constant built on one fixed base address. Callers get no help if they need the same action on a different server, such as a test or staging server. Today they must rebuild the address by hand and risk a missing or doubled slash, or edit the base and recompile every caller.

I want two things, without turning the existing fields into non-constants:
- a supported way to move any listed endpoint onto another base address, given with or without its trailing slash;
- a way to read back the controller/action part of an endpoint.

Each endpoint field in ApiUrls is a static final String made of baseUrl plus a literal such as "api_courier/LOGIN". The header comment says why that matters. Every value is a compile-time constant inlined into the readers, so changing baseUrl means recompiling those callers. Nothing in the class helps a caller who holds one of these addresses and wants the same action somewhere else. The only option is string surgery on a full URL, and that is where the slash rules from the baseUrl comment bite. baseUrl ends with a slash and the paths start without one, so a carelessly joined base produces either a double slash or two segments run together.

The obvious alternative is to make baseUrl non-final, or to read it from a setting, so all fields follow it. I reject that. It stops every field from being a constant, which the header comment treats as a known property. Any caller that uses these strings where a constant is required, such as annotation values or switch labels, would probably stop compiling. It would also change how every recompiled reader gets its value, from an inlined constant to a field read, when nothing else changes. So the fields stay as they are. I add two small static helpers that work on the strings they already produce.

The first helper, pathOf, strips baseUrl from the front of an address and returns what follows, which is exactly the controller/action pair. An address that does not start with baseUrl comes back unchanged. The class has no way to know where such an address's path begins, and returning it as is keeps the helper harmless.

The second helper, rebase, takes an endpoint and a new base. It returns the new base followed by pathOf of the endpoint. It adds a slash to the new base only when the base does not already end in one, so both spellings work and neither doubles the slash. For an address outside baseUrl it again returns the input untouched, rather than gluing a whole URL onto the new base.

Some examples with values from the file follow:
- pathOf(login) gives "api_courier/LOGIN".
- pathOf(courierSalary) gives "api_courier_salary/getCourierSalary", with its mixed case kept. The comment on that field says case matters, and substring does not touch it.
- rebase(login, baseUrl) returns a string equal to login.
- Passing baseUrl without its final slash gives the same result, because the missing slash is restored.

Without this, a caller doing the naive concatenation of that slashless base and "api_courier/LOGIN" gets "PACKAGEKapi_courier/LOGIN" run together. Doing the same with the full login string gets a nested double address.

On edge cases, a new base that already ends in "/" is used verbatim. A base ending in "//" is also left verbatim; normalising arbitrary input is not this class's job. The helpers do not check for null. A null url, or a null newBase with an address under baseUrl, fails with the usual NullPointerException from startsWith or endsWith, which is consistent with plain string handling elsewhere. Matching uses startsWith against the exact baseUrl, so case or scheme differences count as "not one of ours".

Comments need mending too. The header paragraph still correctly says editing baseUrl means recompiling callers. I add a sentence pointing out that a single call can be moved to another server through the new helper without touching any constant. I also extend the baseUrl comment, since its double-slash warning is exactly what rebase takes care of. I extend the controller-segment comment to say that pathOf returns those two segments for any field. The helpers go at the end of the class, after the last constant, so the long list of fields stays contiguous.

A test should pin down several cases:
- pathOf on a few fields from different controllers, including a mixed-case action;
- rebase with a base with and without the trailing slash, both yielding the same string;
- rebase onto baseUrl itself returning a string equal to the original field;
- both helpers returning a foreign address unchanged.

No field value changes, so existing readers see exactly the same strings as before.

@@ -3,7 +3,8 @@
  * controller path and an action name to one shared base address. Every field is a static final
  * String built only from string literals, so each value is a compile-time constant that Java
  * inlines into the classes that read it. Editing the base address therefore means recompiling
- * those callers as well.
+ * those callers as well. To send one call to a different server without touching the constants,
+ * move its address onto another base with rebase; pathOf gives the part that follows baseUrl.
  */
 package app.network;
 
@@ -11,7 +12,8 @@
     /**
      * Ends with a slash, so every path below is appended without a leading slash; adding one would
      * put a double slash into each address. For example, login becomes this base followed by
-     * api_courier/LOGIN.
+     * api_courier/LOGIN. rebase applies the same rule to any other base address, adding the slash
+     * only when that base lacks it.
      */
     public static final String baseUrl = "https://api.courier.example/PACKAGEK/";
 
@@ -19,6 +21,7 @@
      * The first path segment names a server controller: api_common for shared actions, api_courier
      * for account actions, and api_courier_package, api_courier_mail, api_courier_salary and
      * similar for their own areas. The second segment is the action, mostly in upper case.
+     * pathOf returns these two segments, joined by a slash, for any field below.
      */
     public static final String addressResolve = baseUrl + "api_common/ADDRESSRESOLVE";//公用：地址解析
     public static final String checkCourierAppVersion = baseUrl + "api_common/CHECKCOURIERAPPVERSION";//公用：检查配送员是否需要更新app
@@ -168,4 +171,30 @@
 
     public static final String photoRinseOrderDetail = baseUrl + "api_courier_fileCopyPrint/getPhotoRinseOrderDetail"; // 获取照片冲洗订单详情
     public static final String endPhotoRinseOrder = baseUrl + "api_courier_fileCopyPrint/endPhotoRinseOrder"; // 结束照片冲洗订单
+
+    /**
+     * Returns the part of an endpoint address that follows baseUrl, that is the controller and
+     * the action, such as api_courier/LOGIN for login. The case of the action is kept as written.
+     * An address that does not start with baseUrl is returned unchanged.
+     */
+    public static String pathOf(String url) {
+        if (url.startsWith(baseUrl)) {
+            return url.substring(baseUrl.length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the same endpoint on another server. The new base may be given with or without its
+     * trailing slash; a slash is added only when it is missing, so no double slash appears.
+     * An address that does not start with baseUrl is returned unchanged, since its path is not
+     * known.
+     */
+    public static String rebase(String url, String newBase) {
+        if (!url.startsWith(baseUrl)) {
+            return url;
+        }
+        String base = newBase.endsWith("/") ? newBase : newBase + "/";
+        return base + pathOf(url);
+    }
 }
